The personal-center ad block only really works for the first advertisement. Any later ads in the response are inflated as empty rows: no picture is loaded, no height is set and tapping them does nothing. When the server sends several ads, every one of them should show its image at the same size as the first and open its link the same way.

Today showAdvertisements clears mLlAdvContain and inflates item_adv_layout once for each entry in advData. Everything useful sits inside an `if (i == 0)` branch, though. Only that branch looks up iv_adv, sets its height to a fifth of the screen width, calls ImageUtils.load with img_url and attaches the click listener that checks adv.type. Every ad after index 0 is added to the container as a bare inflated view. If advert_list holds two banners, the first shows and opens its link, and the second takes up a row with no picture and ignores taps. That gap is the cause: the per-ad setup depends on the loop index, not on the ad.

The fix is to run the same setup for every ad. I am keeping the existing behaviour as it is and not inventing new rules for later ads, such as a different height. Each image gets the one-fifth-of-width height, so on a 1080 px screen every banner is 216 px tall. The screen width only needs to be read once, so I compute the height before the loop. Leaving the click logic as a new anonymous listener body inside the loop would make the method long and nested. I am moving the routing into a small private method that takes the AdvertisementData. Each listener then just calls it with its own final adv. I considered one listener that reads the ad back from a view tag, but capturing adv in the listener is simpler and already matches how the file works.

The routing itself does not change. Type "1" builds an ACTION_VIEW intent from href and starts it through Intent.createChooser with the same "请选择浏览器" title. Type "0" goes through DeepLinkRouter.route with false. Any other type does nothing. I keep the `adv.type.equals(...)` form so that a null type fails exactly as it does now for the first ad, and does not silently change. The comment that said only the first ad gets an image and a handler becomes false, so I rewrite it to describe the shared height.

Edge cases: an empty list still never reaches this method, because showMineTab hides mLlAdvContain when advert_list is null or empty. A single-ad response behaves exactly as before. removeAllViews still runs first, so repeated responses on resume do not stack rows. The layout-params cast now runs for every row, but it is the same layout and view id as before, so it should probably hold for all of them.

A test should feed showMineTab an advert_list of two ads, one with type "0" and one with type "1". It should check that both rows have an iv_adv image with a loaded URL and a height of screen width / 5. Tapping the second row should then launch the chooser intent with its href, where today it does nothing.

@@ -665,36 +665,43 @@
     private void showAdvertisements(List<AdvertisementData> advData) {
         // Clearing first stops repeated responses from stacking old ad views.
         mLlAdvContain.removeAllViews();
+        // Every ad gets a sized image, a loaded picture and a click handler. The height is one
+        // fifth of the screen width, for example 216 px on a 1080 px screen.
+        int advHeight = ScreenUtils.getScreenWidth(getActivity()) / 5;
         for (int i = 0; i < advData.size(); i++) {
             final AdvertisementData adv = advData.get(i);
             View advView = LayoutInflater.from(getActivity()).inflate(R.layout.item_adv_layout, null, false);
-            // Only the first ad gets a sized image, a loaded picture and a click handler. Its
-            // height is one fifth of the screen width, for example 216 px on a 1080 px screen.
-            if (i == 0) {
-                ImageView advImage = (ImageView) advView.findViewById(R.id.iv_adv);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) advImage.getLayoutParams();
-                int width = ScreenUtils.getScreenWidth(getActivity());
-                params.height = width / 5;
-                advImage.setLayoutParams(params);
-                ImageUtils.load(getActivity(), advImage, adv.img_url);
-                advView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Type "1" opens the link in an app picked from a chooser, "0" goes
-                        // through the in-app router, and any other type does nothing.
-                        if (adv.type.equals("1")) {//外链
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(adv.href));
-                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        } else if (adv.type.equals("0")) {//内部跳转
-                            DeepLinkRouter.route(getActivity(), adv.href, false);
-                        }
-                    }
-                });
-            }
+            ImageView advImage = (ImageView) advView.findViewById(R.id.iv_adv);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) advImage.getLayoutParams();
+            params.height = advHeight;
+            advImage.setLayoutParams(params);
+            ImageUtils.load(getActivity(), advImage, adv.img_url);
+            advView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAdvertisement(adv);
+                }
+            });
             mLlAdvContain.addView(advView);
+        }
+    }
+
+    /**
+     * 广告点击跳转
+     *
+     * @param adv
+     */
+    private void openAdvertisement(AdvertisementData adv) {
+        // Type "1" opens the link in an app picked from a chooser, "0" goes through the in-app
+        // router, and any other type does nothing.
+        if (adv.type.equals("1")) {//外链
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(adv.href));
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else if (adv.type.equals("0")) {//内部跳转
+            DeepLinkRouter.route(getActivity(), adv.href, false);
         }
     }
 
